The printer screen has a list for nearby, not yet paired printers, and a receiver that fills it from discovery results. Nothing on the screen ever starts a scan, though, so the list stays empty. Users have to leave for the system Bluetooth settings just to find a new printer.

The screen should search for nearby printers by itself whenever it comes to the front, including right after Bluetooth has been switched on. The search should stop when the user leaves. Each printer should appear once, and tapping a row must always connect to the printer shown in that row.

The screen has two lists. Bonded devices are rebuilt in `onStart`. The list view is backed by `mAvailableInfoList`, and `mReceiver` appends to it and to `mBluetoothDevices` on `ACTION_FOUND`. There is also a `discovry_do` helper, and a `SetTimeTask` that cancels a scan after roughly ten seconds. Nothing ties these pieces to the screen's lifecycle, so no in-app scan is ever started and the "available" list never gets a row. I want a scan to start whenever the screen is in front, using the machinery that already exists.

`discovry_do` cannot be called as it stands. If the adapter is off, it calls `enable()` and then spins in `while (mBtAdapter.getState() != BluetoothAdapter.STATE_ON) ;` on whatever thread called it. From `onStart` that is the main thread, so the UI would freeze while the radio powers up.

There is a second problem in `discovry_do`. It clears `mAvailableInfoList` but not `mBluetoothDevices`. The item click handler reads the row text for the name and address but takes the device object from `mBluetoothDevices.get(position)`.

Take a first scan that finds printers A and B, then a second scan that finds C. The screen shows one row, "C\n<address of C>". Position 0 in `mBluetoothDevices` is still A, so tapping C would publish A's name and address in the success event. The connection itself is made to the address parsed from the text, so the two would disagree. Once scans repeat, this matters, so both lists must be cleared together. I also call `notifyDataSetChanged` right away so stale rows vanish before the new results arrive.

The receiver's comment says a device reported twice is added twice. A scan often reports the same device more than once, for example when its name resolves late. With repeated scans the list would fill with duplicates. `BluetoothDevice.equals` compares addresses, so `!mBluetoothDevices.contains(device)` is enough to add each printer once. Say "XT423" at 00:11:22:33:44:55 is found twice. Today that gives two identical rows. Afterwards there is one row, and index 0 of both lists refers to it.

Next, the trigger. The search button already opens the system Bluetooth settings, and I keep that behaviour. I considered running the in-app scan from that button instead, but that would take away the system pairing screen users rely on.

`onStart` already rebuilds the bonded rows every time the screen comes back, so starting the scan there is the natural choice. A scan then runs on first open and again whenever the user returns from the settings screen.

`openBluetooth` may have just called `enable()` in `onCreate`. In that case the adapter is usually still turning on when `onStart` runs. Rather than wait, I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the intent filter that is already registered in `onCreate`. The receiver starts the scan when `EXTRA_STATE` is `STATE_ON`, and returns early for that action so it does not fall through to the found-device code.

`onStart` only calls `discovry_do` when `isEnabled()` is true. Inside `discovry_do`, the busy wait becomes: switch the adapter on and return, and let the broadcast call back. That keeps the method safe on the main thread and keeps its existing behaviour of switching Bluetooth on.

The receiver stays registered while the activity is stopped. So a state change that happens while the user is in the system settings would otherwise start a scan behind their back. I add a `mScanAllowed` flag that is true between `onStart` and `onStop`, and the state-change branch checks it.

I also add an `onStop` that clears the flag and cancels any running discovery. An active scan slows connections and drains the radio. The item click handler already cancels discovery for the same reason, and leaving the screen is the same situation.

`onDestroy` still cancels discovery and removes the timer task; I leave it as it is. `onStart` and `onStop` use `mBtAdapter` without a null check. That is safe because `openBluetooth` calls `finish()` from inside `onCreate` when there is no adapter, and Android then goes straight to `onDestroy` without starting the activity.

For the time limit I reuse `setScanTime`, calling it right after `startDiscovery`. One catch: `SetTimeTask` is a single shared instance, and `onDestroy` removes it from the pool by identity, so I keep it single. If the user comes back within ten seconds, the first timer could then cancel the second scan after only a few seconds.

To prevent that, `discovry_do` increments a volatile `mScanRound` before submitting the timer. The task reads the round when it starts and only cancels if the value is unchanged when its wait ends. Writes happen only on the main thread, so a plain increment on a volatile field is enough.

There is still a narrow window. If a second scan starts before a queued timer has begun running, that timer reads the newer round and also cancels the newer scan, though no sooner than ten seconds after that scan started. That is rare and harmless, so it does not justify separate task objects.

The remaining comments need updating. The one above `getPairedDev()` in `onStart` should also describe the scan. The receiver comment should say duplicates are skipped and mention the state-change action. `discovry_do` should no longer describe spinning. `SetTimeTask`'s closing comment should mention the round check.

`setProgressBarIndeterminateVisibility` and `setTitle` in `discovry_do` stay as they are. Nothing about the connection flow, the saved preferences or the `EventBluetooth` contents changes.

A test should pin down several things:
- After setup with Bluetooth enabled, discovery is running.
- Two `ACTION_FOUND` broadcasts for the same device give one row.
- After a rescan, the row at position 0 and `mBluetoothDevices.get(0)` are the same device.
- Stopping the activity cancels discovery.
- A `STATE_ON` broadcast while stopped does not start a scan.
- A `STATE_ON` broadcast while started does start one.

@@ -93,6 +93,15 @@
     private ArrayList<String> mAvailableInfoList;
     private ArrayList<BluetoothDevice> mBluetoothDevices;
     private SetTimeTask mSetTimeTask;
+    /**
+     * Incremented by every in-app scan, so a SetTimeTask left over from an earlier scan can tell
+     * that a newer one has started and leave it running.
+     */
+    private volatile int mScanRound;
+    /**
+     * True between onStart and onStop; a scan is only started while the screen is in front.
+     */
+    private boolean mScanAllowed;
     private BluetoothDevice mBluetoothDevice;
     private Set<BluetoothDevice> mBondedDevices;
     private ArrayList<String> mList;
@@ -137,6 +146,9 @@
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Bluetooth may still be switching on after openBluetooth, so the scan is started once the
+        // adapter reports STATE_ON.
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The receiver is registered here and unregistered in finish() and in onDestroy().
         registerReceiver(mReceiver, intentFilter);
     }
@@ -146,8 +158,24 @@
         super.onStart();
 
         // This runs on every start, so devices paired in the system settings screen opened by the
-        // search button appear when the user returns.
+        // search button appear when the user returns, and nearby printers are searched for again.
         getPairedDev();
+        mScanAllowed = true;
+        // If Bluetooth is not on yet, the receiver starts the scan when it reports STATE_ON.
+        if (mBtAdapter.isEnabled()) {
+            discovry_do();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, including for the system Bluetooth settings, stops the scan so it
+        // does not keep the radio busy in the background.
+        mScanAllowed = false;
+        if (mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
     }
 
     private void getPairedDev() {
@@ -354,11 +382,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // When Bluetooth reports STATE_ON while the screen is in front, a scan is started.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && mScanAllowed) {
+                    discovry_do();
+                }
+                return;
+            }
             // Only ACTION_FOUND adds entries, and devices without a name are skipped. A device
-            // reported twice is added twice. The other registered actions only refresh the list.
+            // reported twice is added once, since BluetoothDevice compares by address. The other
+            // registered actions only refresh the list.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device.getName() != null) {
+                if (device.getName() != null && !mBluetoothDevices.contains(device)) {
                     mAvailableInfoList.add(device.getName() + "\n" + device.getAddress());
                     mBluetoothDevices.add(device);
                 }
@@ -369,12 +406,15 @@
 
     private void discovry_do() {
 
+        // Both lists are cleared together so that list positions keep matching mBluetoothDevices.
         mAvailableInfoList.clear();
-        // If Bluetooth is off, it is enabled and the thread spins until the adapter reports
-        // STATE_ON, since discovery cannot start before then.
+        mBluetoothDevices.clear();
+        myPrinterAdapter.notifyDataSetChanged();
+        // If Bluetooth is off, it is enabled and the scan waits for the STATE_ON broadcast instead
+        // of blocking the calling thread, since discovery cannot start before then.
         if (!mBtAdapter.isEnabled()) {
             mBtAdapter.enable();
-            while (mBtAdapter.getState() != BluetoothAdapter.STATE_ON) ;
+            return;
         }
         setProgressBarIndeterminateVisibility(true);
         setTitle("Search devices...");
@@ -384,6 +424,8 @@
         // startDiscovery returns at once, and the results arrive through mReceiver as ACTION_FOUND
         // broadcasts.
         mBtAdapter.startDiscovery();
+        mScanRound++;
+        setScanTime();
     }
 
     @Override
@@ -467,6 +509,7 @@
     private class SetTimeTask implements Runnable {
         @Override
         public void run() {
+            int round = mScanRound;
             long start = SystemClock.elapsedRealtime();
             // The loop polls every 200 ms until 10000 ms of elapsedRealtime have passed, about 50
             // sleeps, and elapsedRealtime is not affected by wall-clock changes. An interrupt is
@@ -482,8 +525,8 @@
             Log.d("ConnectBluetoothActivit", "时间到，取消搜索");
 
             // After the timeout a scan that is still running is cancelled, and a finished one is
-            // left alone.
-            if (mBtAdapter.isDiscovering()) {
+            // left alone, as is a newer scan started while this one was waiting.
+            if (round == mScanRound && mBtAdapter.isDiscovering()) {
                 mBtAdapter.cancelDiscovery();
             }
         }
